The trainings list can show batches that do not match the filters on screen. When a user picks a district and later goes back to "Select District", nothing happens: the list stays filtered by the old district, and later searches still send it. While typing in the search box, each keystroke starts a fetch, and a slow reply to an earlier keystroke can replace the list after a newer one. A reply with no data entry at all crashes the screen. The list should always reflect the district and search text the user currently sees.

The screen keeps two filters: the district in `selectedDistrict` and the text in the search view. Every fetch in `getAllBatches` reads both at the moment it starts. It sends -1L when `selectedDistrict` is null and the search view's current text as the query. When the reply comes back, it rebuilds the recycler's adapter through `setAdapter`. The goal is that what the user sees in the spinner and the search box is what the list was fetched for. There are three ways this breaks today.

The first is in the spinner listener. `onItemSelected` only acts when `position > 0`. The field comment says so openly: choosing the placeholder later never resets the district. Say the user picks the real district at spinner position 3 and then goes back to position 0. `selectedDistrict` still holds the entry from position 3 and no fetch runs. The spinner reads "Select District", but the list is still filtered by that district. Every later keystroke also sends that district's id instead of -1L. The only way back to an unfiltered list is to leave the screen.

The `position > 0` guard has a second job, and I have to keep it. Its comment says it also skips the selection event a spinner reports for its initial position. After `setAdapter`, the spinner reports position 0 once. A plain "position 0 clears and refetches" branch would fire a pointless second fetch right after the one started in `onSubContentViewCreated`. So position 0 should only act when a real district was chosen before, meaning `selectedDistrict` is not null. In that case it clears the field and fetches again. The initial event finds the field still null and does nothing, as today. Picking the placeholder when it is already effectively selected also does nothing, which is right, because the list is already unfiltered.

The second problem is ordering. `onQueryTextChange` calls `getAllBatches` on every change, so typing "ab" starts one fetch for "a" and another for "ab". Nothing ties a reply to the fetch that asked for it. Whichever reply arrives last wins. If the "ab" reply lands first and the "a" reply lands after it, the list shows results for "a" while the box says "ab". The same thing can happen with the district. A reply for the old district can arrive after the user has switched to a new one. Submitting a query also calls `getAllBatches` a second time with the same text, which adds another overlapping request.

To fix the ordering, I give each fetch a number from a counter field. `getAllBatches` increments the counter, keeps its own value in a final local, and the listener compares that value with the counter when the reply arrives. If a newer fetch has started since, the reply is dropped before it touches the list. The reply listener probably runs on the main thread, like the other UI work in this listener, which already calls `setAdapter` directly. If so, a plain int field is enough and needs no synchronisation. I check this before anything else in `onResponse`, so a stale reply with a null object also counts as outdated and is simply ignored.

I considered another approach that the code seems to invite: cancelling the earlier request through `NetworkManager`. That would depend on a cancel API I would still have to check exists, and on how it handles a reply already in flight. The counter stays inside this activity and works whatever the network layer does. Debouncing the text listener would cut down the number of requests, but it would not fix the ordering. Two fetches can still overlap after a pause, and a district change can still race with a search.

The third problem is the reply itself. `getData().get(0)` assumes the data list always has an entry. A search that matches nothing probably comes back with an empty data list, or with none. Today that throws inside the listener instead of showing an empty list. With the change, an empty or null data list rebuilds the adapter with two empty `ArrayList`s. Both sections show nothing, which is what "no matching batches" should look like. I pass fresh `ArrayList`s rather than an immutable empty list, because the batch adapters might modify their lists and I do not want to risk that. This needs an import of `java.util.ArrayList`.

A null response object still leaves the current list unchanged, as the existing comment says. That is probably a network failure, not an answer, so keeping the last good list is reasonable. I do not want to change that. The comment on it gets one more clause for the empty-data case.

Two examples under the current lines. First, the user picks the district at position 3, then position 0. `selectedDistrict` stays set and no request is made, so the list keeps showing that district. Second, the user types "a", then "ab", and the replies come back in the order "ab", "a". The list ends up showing the "a" results.

Under the new lines, the first case clears `selectedDistrict` and fetches with -1L, so the full list comes back. In the second case, the "a" fetch gets number 2 and the "ab" fetch gets number 3 (the first fetch at startup is 1). When the "a" reply arrives, the counter is 3, so that reply is dropped and the "ab" results stay.

The comments also need updating. The class comment says the chosen district stays in a field across fetches. It should now say that choosing the placeholder clears it, and that only the reply to the newest fetch rebuilds the list. The field comment on `selectedDistrict` says the placeholder never resets it, which becomes false. The listener's comment about position 0 should describe the new condition. The new counter field gets its own short comment. Nothing that `AcademicDashboardActivity` relies on changes: it only launches the class. The bindings the generated view binder sets stay the same fields with the same ids. `getAllBatches` stays public with the same signature.

A test should pin down several things. A position-0 event with no district chosen starts no fetch. A position-0 event after a real choice starts exactly one fetch with -1L and leaves `selectedDistrict` null. When two fetches are in flight and their replies arrive in reverse order, the adapter reflects the later fetch. A reply whose data list is empty leaves the recycler with an adapter holding two empty sections and does not throw.

@@ -5,7 +5,9 @@
  * fetches batches. Every query change, query submit and real district choice calls getAllBatches
  * again. That method reads the saved login response and the current filters, and on reply rebuilds
  * the recycler's adapter from the two batch lists. The chosen district stays in a field across
- * fetches.
+ * fetches until the placeholder is chosen again, which clears it and fetches the unfiltered list.
+ * Fetches may overlap while the user types, so only the reply to the most recent fetch rebuilds the
+ * list; replies to earlier fetches are dropped.
  */
 package com.org.apssdc.activity.academic;
 
@@ -39,6 +41,7 @@
 import com.org.apssdc.util.Logger;
 import com.org.apssdc.util.PreferenceManager;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class AcademicTrainingsActivity extends BaseNavigationActivity {
@@ -47,9 +50,14 @@
     AppCompatSpinner spinnerDistricts;
     /**
      * District chosen in the spinner. It is null until a real entry is picked, and getAllBatches
-     * sends -1L in that case. Choosing the placeholder later never resets it.
+     * sends -1L in that case. Choosing the placeholder after a real entry sets it back to null.
      */
     private Religion selectedDistrict;
+    /**
+     * Number of the most recent fetch started by getAllBatches. A reply is only shown when it
+     * belongs to this fetch, so a slow reply to an older filter cannot replace a newer list.
+     */
+    private int latestRequestNumber;
     @BindView(R.id.training_rv)
     RecyclerView training_recycler_view;
 
@@ -116,10 +124,15 @@
                 spinnerDistricts.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
                     @Override
                     public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
-                        // Position 0 is the placeholder, so it is ignored. This also skips the
-                        // selection event a spinner reports for its initial position.
+                        // Position 0 is the placeholder. Choosing it clears the district filter and
+                        // fetches again, but only when a real district was chosen before, so the
+                        // selection event a spinner reports for its initial position is still
+                        // skipped.
                         if(position > 0) {
                             selectedDistrict = AcademicTrainingsActivity.this.districtList.get(spinnerDistricts.getSelectedItemPosition());
+                            getAllBatches();
+                        } else if (selectedDistrict != null) {
+                            selectedDistrict = null;
                             getAllBatches();
                         }
                     }
@@ -160,15 +173,28 @@
         LoginResponse loginResponse = PreferenceManager.getSavedObjectFromPreference(getApplicationContext(), "LoginResponse", LoginResponse.class);
         // The user ID comes from the saved login response. With no district chosen, -1L is sent,
         // and the search view's current text goes as the query.
+        // Each fetch takes the next request number so that its reply can be matched against the
+        // newest fetch when it arrives.
+        final int requestNumber = ++latestRequestNumber;
         NetworkManager.getInstance(this).getAllAcademicBatches(this, loginResponse.getResult().getUserMaster().getID(), selectedDistrict == null ? -1L : selectedDistrict.getId(), searchView.getQuery().toString(), null, new NetworkManager.ResponseListener() {
             @Override
             public void onResponse(NetworkManager.NetworkResponse response) {
+                // A newer fetch has started since this one, so this reply is for filters the user
+                // has already changed and must not replace the list.
+                if (requestNumber != latestRequestNumber) {
+                    return;
+                }
                 // A null response object leaves the current list unchanged. Otherwise both lists
-                // come from the first data entry of the response.
+                // come from the first data entry of the response; with no data entry, both
+                // sections are shown empty.
                 if (response.responseObject != null) {
                     Logger.debug(TAG + response.responseObject);
                     AcadmicTrainingResponse academicTrainingsRespose = (AcadmicTrainingResponse) response.responseObject;
-                    setAdapter(academicTrainingsRespose.getData().get(0).getCollegeBatches(), academicTrainingsRespose.getData().get(0).getTCBatches());
+                    if (academicTrainingsRespose.getData() == null || academicTrainingsRespose.getData().isEmpty()) {
+                        setAdapter(new ArrayList<AcademicCollegeBatch>(), new ArrayList<AcademicTCBatch>());
+                    } else {
+                        setAdapter(academicTrainingsRespose.getData().get(0).getCollegeBatches(), academicTrainingsRespose.getData().get(0).getTCBatches());
+                    }
                 }
             }
         }, com.org.apssdc.model.AcadmicTrainingResponse.class);
